The scheduler test checks its two cases, a pickup requested now and one two hours ahead, only inside a single method and in one fixed order. The future request is only ever tried on a queue that already holds a present customer. The opposite order, a present request arriving after a future booking, is never tried. Any failure reports only a bare assertion error with nothing to say which check broke. Each case should also be covered on its own and in the reverse order, and every failure should say what went wrong, without weakening the existing checks.

Today the test file has one test method, testScheduling. It books a customer whose pickup is the present moment and asserts that the returned ETA is strictly greater than present_date plus getMinETA(). Then it reuses cust_one for a customer two hours ahead (1000*60*60*2, or 7,200,000 ms) and asserts that the returned time equals the requested time exactly. Both bookings go to the same Scheduler, built in the constructor from a FakeModel and a new Mapper. Because JUnit 3 creates a fresh instance per test method, each new test method gets its own empty scheduler for free.

The gap is one of coverage, not a wrong assertion. The future case is only checked on a queue that already contains a present request. So a scheduler that returned the requested time only when something was already queued, and got an empty queue wrong, would still pass. The reverse order is never checked at all. A pending booking two hours out could in principle change how the scheduler computes a present ETA, and the minimum-ETA guarantee should hold regardless. On top of that, both checks use the message-less assertTrue. When the boolean form fails, the report says nothing about which of the two cases broke or what values were compared.

The new coverage is two more test methods next to the existing one. The first books only the two-hour request on a fresh scheduler and requires the exact requested time back. The second first books a two-hour request and then a present one, and requires the present ETA to exceed now plus getMinETA(). Both expectations already appear in testScheduling. I am only re-running them under different queue contents, so I am not inventing new scheduler semantics that the test would have to guess at.

I keep testScheduling itself, with the same two bookings in the same order and the same comparisons. Only the reporting improves. The present check becomes assertTrue with a message. The future check becomes assertEquals with a message, comparing the two longs. That is exactly as strict as the == comparison and also prints both values on failure. Nothing is loosened.

The Customer construction is repeated with the same six fixed arguments around a single date. A small private helper, makeCustomer, that takes the date and fills both date slots keeps the three tests consistent. It produces exactly the argument list the test uses now. The two-hour lead time gets a named constant, FUTURE_LEAD_MS, so the two future cases cannot drift apart. The comment that spells out 1000*60*60*2 as 7,200,000 ms is reworded to refer to the constant. The multiplication stays in int range (7,200,000), and it is assigned to a long field, so there is no overflow issue. The header comment describing what the file checks also needs a clause saying the cases run both in a shared queue and on their own.

I considered splitting testScheduling into two independent methods and dropping the combined one. But the combined one is the only place that checks a future request on a non-empty queue. Removing it would lose coverage. Adding the isolated and reversed cases alongside it is strictly additive.

An example with concrete values: say now is T and getMinETA() returns M. Today, testScheduling requires the first ETA to be greater than T+M and the second result to equal T+7,200,000. Nothing constrains a fresh scheduler handed only the T+7,200,000 request. After the change, testFutureRequestOnEmptyQueue requires exactly T+7,200,000 from an empty queue. testPresentRequestAfterFutureBooking books T+7,200,000 first, takes a new present time T', and requires an ETA greater than T'+M. If a scheduler returned, say, T'+M exactly, or anything earlier, the new message names the broken guarantee instead of giving a bare AssertionFailedError.

On edge cases, the new methods read System.currentTimeMillis() separately for the future and present dates, as testScheduling already does. The strict inequality against a freshly read present time is therefore no weaker than the existing one. In the reversed test I compare against the present date taken just before the present booking, not against the earlier future timestamp. A slow run can then only make the check harder to pass, never easier. The return of addCustomerToQueue is only used through getTime(), as the existing code does, so I do not depend on its declared type beyond that.

Nothing outside this class changes. The aggregate runner calls SchedulerUnitTest.suite(), which builds a TestSuite from the class by reflection, so it picks up the two new test methods automatically. The suite() signature and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the ETA that Scheduler.addCustomerToQueue returns for a request made now and for one two
- * hours ahead. The scheduler is built on FakeModel and a new Mapper.
+ * hours ahead, both sharing one queue and each on its own or in reverse order. The scheduler is
+ * built on FakeModel and a new Mapper.
  */
 package pritaren.tests.scheduler_tests;
 
@@ -20,6 +21,9 @@
 {
     Scheduler test_sched;
     static   Class  thisClass;
+
+    // Two hours ahead, the lead time every future-request case books with.
+    static final long FUTURE_LEAD_MS = 1000 * 60 * 60 * 2;
 
     public SchedulerUnitTest(String s)
     {
@@ -56,22 +60,50 @@
         return new TestSuite (c);
     }
 
+    private Customer makeCustomer(Date when)
+    {
+        return new Customer("FirstName", "Last Name", "Phone", when, "MyAddress", "GoingTo", when, 1);
+    }
+
     public void testScheduling()
     {
         Date present_date = new Date(System.currentTimeMillis());
         // A pickup at the present moment is expected to get an ETA strictly later than now plus
         // the scheduler's minimum ETA.
-        Customer cust_one = new Customer("FirstName", "Last Name", "Phone", present_date, "MyAddress", "GoingTo", present_date, 1);
+        Customer cust_one = makeCustomer(present_date);
         //Check to make sure the correct eta comes out of a present request
-        Assert.assertTrue(test_sched.addCustomerToQueue(cust_one).getTime() > (present_date.getTime() + test_sched.getMinETA()));
+        Assert.assertTrue("present request ETA not past the minimum ETA",
+                test_sched.addCustomerToQueue(cust_one).getTime() > (present_date.getTime() + test_sched.getMinETA()));
         
         //Now check a future request
-        Date future_date = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 2));
-        // 1000*60*60*2 is 7,200,000 ms. A request that far ahead must come back with exactly its
+        Date future_date = new Date(System.currentTimeMillis() + FUTURE_LEAD_MS);
+        // FUTURE_LEAD_MS is 7,200,000 ms. A request that far ahead must come back with exactly its
         // requested time, even though it goes to the same scheduler that already holds the first
         // customer.
-        cust_one = new Customer("FirstName", "Last Name", "Phone", future_date, "MyAddress", "GoingTo", future_date, 1);
-        Assert.assertTrue(test_sched.addCustomerToQueue(cust_one).getTime() == future_date.getTime());
+        cust_one = makeCustomer(future_date);
+        Assert.assertEquals("future request after a present one did not keep its time",
+                future_date.getTime(), test_sched.addCustomerToQueue(cust_one).getTime());
+    }
+
+    public void testFutureRequestOnEmptyQueue()
+    {
+        // Same two-hour booking, but on a scheduler that holds nobody yet.
+        Date future_date = new Date(System.currentTimeMillis() + FUTURE_LEAD_MS);
+        long eta = test_sched.addCustomerToQueue(makeCustomer(future_date)).getTime();
+        Assert.assertEquals("future request on an empty queue did not keep its time",
+                future_date.getTime(), eta);
+    }
+
+    public void testPresentRequestAfterFutureBooking()
+    {
+        // A pending booking two hours out must not let a present request beat the minimum ETA.
+        Date future_date = new Date(System.currentTimeMillis() + FUTURE_LEAD_MS);
+        test_sched.addCustomerToQueue(makeCustomer(future_date));
+
+        Date present_date = new Date(System.currentTimeMillis());
+        long eta = test_sched.addCustomerToQueue(makeCustomer(present_date)).getTime();
+        Assert.assertTrue("present request after a future booking not past the minimum ETA",
+                eta > (present_date.getTime() + test_sched.getMinETA()));
     }
 
 }
